The temperature line chart is built only for a single series and squeezes every reading into a fixed 0..99 window. Labels and point positions come from the first Date array alone, and only one set of x positions is handed over however many titles are passed, so a second line (for example another child or another sensor) has no proper placement. Body temperatures such as 36–39 also end up as a nearly flat line. The chart should place every series on one shared time axis and frame the vertical range around the readings that are actually there.

Today getChartView takes the first entry of choiceXValues and treats it as the whole x axis. Its length becomes xMaxNum, its dates become the text labels at 1..n, and a single int array xv holding 1..n is the only entry in newxv. That list, together with titles and choiceYValues, goes to the inherited buildDateDataset. With one title this works. With two titles there is still one x-position array, and the inherited builder probably reads one x array per title, so the second series either fails or borrows positions that were never meant for it. The second series' own Date array is never looked at at all, so its times have no labels.

The vertical axis has a separate problem. yMinNum and yMaxNum are the constants 0 and 99, used both for the initial window and for the pan limits, and vertical panning is switched off in getChartRenderer. A reading of 37.2 sits roughly a third of the way up a plot whose useful band is a sliver. Readings of 36.5, 37.2 and 38.9 differ by 2.4 units on a 99-unit scale, about 2.4% of the plot height, so a fever curve looks like a straight line. Because getChartRenderer also calls setYLabels(0), there are no y labels to read the values off, only the point values drawn by setDisplayChartValues.

What I want is that the axes come from the data of every series rather than from the first array and fixed numbers. On x, I build one timeline: all Date arrays in choiceXValues are collected into a TreeSet, which sorts them and removes duplicate times (Date's compareTo matches its equals, so equal instants collapse). The resulting array gives xMaxNum and the labels, each time at position i + 1 with WXXUtils.getTimeShort as before. Each title then gets its own int array that maps its dates onto that timeline with Arrays.binarySearch plus one. On y, I scan all values in choiceYValues, skip NaN and infinite ones, and widen the minimum and maximum by a padding of one degree before rounding down and up to whole numbers. If there is no reading at all, the window falls back to the old 0..99.

One alternative the code suggests is to keep the first array as the master axis and just copy xv once per title. That would stop the index problem but would draw the second series at the first series' times, which is wrong whenever the series were measured at different moments. Another is to place points at real time offsets instead of ordinal positions; that would change the look of the existing single-series chart (uneven spacing, different labels and pan limits) and is a much larger step than the problem calls for. An ordinal shared timeline keeps the single-series case identical while making several series line up by time.

For the single-series case with sorted, distinct dates, which is what the activity that builds this chart most likely passes, the x side is unchanged: the timeline equals the one Date array, labels sit at 1..n with the same text, and getXPositions returns 1..n, the same as xv today. Only the y window differs, and that is the point of the change. If a series ever had unsorted or repeated times, its points would now be placed by time order and repeated times would share one x, where today they sit at their array index; I consider that a correction rather than a regression.

Fewer Date arrays than titles needs a rule. A caller that measures several values at the same moments may reasonably pass one Date array for all of them. I let a title without its own Date array reuse the last array given, via Math.min(series, size - 1). That keeps such a caller working and gives it one position array per title. An empty choiceXValues today throws on get(0); now the timeline is empty, no labels are added, pan limits become 0..1, and each title gets an empty position array, which probably yields empty series in the inherited builder. Lengths of a Date array and its y array are still paired by the inherited builder exactly as before; I do not change that contract.

The y range helper has its own edge cases. A single reading of 37.0 gives min and max both 37.0, and the padding turns that into 36..38, so there is always a visible band. Values that are NaN or infinite would otherwise poison Math.min and Math.max, so they are skipped; if nothing remains, min stays above max and the fallback applies. Rounding with floor and ceil keeps the window on whole degrees, which suits the grid and the pan limits.

Worked example with two series: series A at 08:00 and 12:00 with 36.8 and 37.4, series B at 10:00 and 12:00 with 38.1 and 38.6. Under the present lines xMaxNum is 2, labels 08:00 and 12:00 sit at x 1 and 2, newxv holds only [1, 2], B's 10:00 reading has no label and probably no usable positions, and the y window is 0..99. Under the new lines the timeline is 08:00, 10:00, 12:00 at x 1, 2, 3, A gets [1, 3], B gets [2, 3], and the y window is floor(35.8) = 35 to ceil(39.6) = 40, which is also what the pan limits use.

Single-series example: 36.5, 37.2, 38.9 at three distinct times. Present: labels at 1..3, positions [1, 2, 3], window 0..99. New: same labels and positions, window 35..40.

setChartSettings currently receives int arguments that are widened; the new y bounds are doubles. The inherited method probably takes doubles for the axis bounds, as the usual chart helper base does, so passing yMinNum and yMaxNum as doubles should compile; this still has to be checked against the base class. setPanLimits already takes a double array, so mixing the int x bounds and double y bounds in its literal is fine. The y arguments in the setChartSettings call keep the same text because the local names stay the same.

The fixed numbers get names: DEFAULT_Y_MIN and DEFAULT_Y_MAX for the fallback, Y_PADDING for the margin, and VISIBLE_POINTS for the 7 that sets the initial x window. Arrays and TreeSet need imports. The comment block at the top of the file describes the fixed window, the first-array labels and the single x-position array, so it has to be rewritten, as do the inline comments in getChartView about 0..99, the first Date array and the lone array added to newxv. The choiceXValues parameter doc should say that there is one Date array per line and what happens when there are fewer.

The public signature of getChartView stays the same, so the activity that creates TempStatusChar and adds the returned view keeps compiling and, for its one-series data, sees the same x axis. The renderer setup in getChartRenderer is untouched, and so are the series text sizes and the title, labels and colours handed to setChartSettings.

Tests should pin down: a single sorted series gives labels and positions 1..n and a padded, whole-degree y window; two series with overlapping times give a merged timeline and the position arrays shown above; two titles with one Date array give two identical position arrays; an all-NaN or empty y list gives 0..99; and an empty choiceXValues no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Builds an AChartEngine line-chart view for temperature readings with a fixed 0..99 y window.
- * getChartRenderer makes one renderer per colour, then getChartView applies axis settings and
- * short time labels at positions 1..n taken from the first Date array. It hands one x-position
- * array to the inherited buildDateDataset, however many titles there are. Only horizontal panning
- * is possible, so about seven readings show at a time.
+ * Builds an AChartEngine line-chart view for temperature readings.
+ * getChartRenderer makes one renderer per colour, then getChartView applies axis settings. The
+ * Date arrays of all series are merged into one sorted timeline of distinct times; each time gets
+ * position 1..n and a short time label, and every title gets its own x-position array on that
+ * timeline. A title without its own Date array reuses the last one given. The y window follows
+ * the readings with a margin of Y_PADDING on both sides and falls back to 0..99 when there are no
+ * readings. Only horizontal panning is possible, so about seven times show at a time.
  */
 package watch.xiaoxin.sd.util;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -27,6 +31,15 @@
  * Temperature line chart.
  */
 public class TempStatusChar extends AbstractDemoChart {
+	/** 没有读数时y轴的下限 */
+	private static final double DEFAULT_Y_MIN = 0;
+	/** 没有读数时y轴的上限 */
+	private static final double DEFAULT_Y_MAX = 99;
+	/** 读数上下留出的空白 */
+	private static final double Y_PADDING = 1;
+	/** 初始显示的x轴点数 */
+	private static final int VISIBLE_POINTS = 7;
+
 	/**
 	 * Returns the chart name.
 	 * 
@@ -70,7 +83,7 @@
 	 * @param choiceLineStyles
 	 *            线条样式
 	 * @param choiceXValues
-	 *            图形x轴数据
+	 *            图形x轴数据，每条线一个Date数组；数组少于标题时，其余的线沿用最后一个数组
 	 * @param choiceYValues
 	 *            图形y轴数据
 	 */
@@ -78,22 +91,24 @@
 			String yCaption, int[] choiceLineColors,
 			PointStyle[] choiceLineStyles, ArrayList<Date[]> choiceXValues,
 			List<double[]> choiceYValues) {
-		// The y window and the vertical pan limit both use 0..99, and vertical panning is off, so
-		// values outside it stay off-screen.
-		final int yMinNum = 0;
-		final int yMaxNum = 99;
+		// The y window and the vertical pan limit both follow the readings of every series, padded
+		// by Y_PADDING and rounded to whole units; without readings they fall back to 0..99.
+		final double[] yRange = getYRange(choiceYValues);
+		final double yMinNum = yRange[0];
+		final double yMaxNum = yRange[1];
 		final int xMinNum = 0;
 		final XYMultipleSeriesRenderer renderer = getChartRenderer(choiceLineColors);
 		final String xTitle = context.getResources().getString(
 				R.string.common_time_t);
 
-		final ArrayList<Date[]> xValues = choiceXValues; // 得到x轴上的数据，为Date型
-		// The first Date array alone sets the point count and labels; an empty list throws here.
-		final int xMaxNum = xValues.get(0).length; // x轴个数
-		// An initial x window of 0..7 shows about seven readings; the rest are reached by panning
-		// within 0..xMaxNum + 1.
+		// All Date arrays are merged into one sorted timeline of distinct times, so the point
+		// count and labels cover every series; an empty list gives an empty timeline.
+		final Date[] timeline = buildTimeline(choiceXValues);
+		final int xMaxNum = timeline.length; // x轴个数
+		// An initial x window of 0..VISIBLE_POINTS shows about seven times; the rest are reached by
+		// panning within 0..xMaxNum + 1.
 		setChartSettings(renderer, "", xTitle, yCaption, xMinNum,
-				7, yMinNum, yMaxNum, Color.GRAY, Color.LTGRAY); // 设置图表的X轴和Y轴的标题，以及颜色等
+				VISIBLE_POINTS, yMinNum, yMaxNum, Color.GRAY, Color.LTGRAY); // 设置图表的X轴和Y轴的标题，以及颜色等
 		// 设置每一条线
 		final int size = renderer.getSeriesRendererCount();
 		for (int i = 0; i < size; i++) {
@@ -106,20 +121,85 @@
 		renderer.setXLabels(0); // 不自动生成x轴label，使用下面的文字label
 		renderer.setPanLimits(new double[] { xMinNum, xMaxNum + 1, yMinNum,
 				yMaxNum });
-		final int[] xv = new int[xMaxNum];
-		final Date[] dates = xValues.get(0);
-		// Reading i is placed at x = i + 1 and labelled with the short time of dates[i], so
+		// Time i of the timeline is placed at x = i + 1 and labelled with its short time, so
 		// spacing ignores real time gaps.
 		for (int i = 0; i < xMaxNum; i++) {
-			xv[i] = i + 1;
-			renderer.addXTextLabel(i + 1, WXXUtils.getTimeShort(dates[i]));
+			renderer.addXTextLabel(i + 1, WXXUtils.getTimeShort(timeline[i]));
 		}
 		final ArrayList<int[]> newxv = new ArrayList<int[]>(); // 设置每条线显示的x轴坐标
-		// Only one x-position array is added, whatever the length of titles.
-		newxv.add(xv);
+		// Every title gets its own x-position array, found by placing its Date array on the
+		// shared timeline.
+		for (int s = 0; s < titles.length; s++) {
+			newxv.add(getXPositions(choiceXValues, s, timeline));
+		}
 
 		return ChartFactory.getLineChartView(context,
 				buildDateDataset(titles, newxv, choiceYValues), renderer);
+	}
+
+	/**
+	 * 把所有曲线的时间合并成一条排好序、不重复的时间轴
+	 * 
+	 * @param xValues
+	 *            每条线的时间
+	 * @return 共同的时间轴
+	 */
+	private Date[] buildTimeline(ArrayList<Date[]> xValues) {
+		final TreeSet<Date> all = new TreeSet<Date>();
+		for (Date[] dates : xValues) {
+			all.addAll(Arrays.asList(dates));
+		}
+		return all.toArray(new Date[all.size()]);
+	}
+
+	/**
+	 * 得到一条线在共同时间轴上的x轴坐标（从1开始）
+	 * 
+	 * @param xValues
+	 *            每条线的时间，少于线条数时沿用最后一个
+	 * @param series
+	 *            线条序号
+	 * @param timeline
+	 *            共同的时间轴
+	 * @return 该线每个点的x轴坐标
+	 */
+	private int[] getXPositions(ArrayList<Date[]> xValues, int series,
+			Date[] timeline) {
+		if (xValues.isEmpty()) {
+			return new int[0];
+		}
+		final Date[] dates = xValues.get(Math.min(series, xValues.size() - 1));
+		final int[] positions = new int[dates.length];
+		for (int i = 0; i < dates.length; i++) {
+			positions[i] = Arrays.binarySearch(timeline, dates[i]) + 1;
+		}
+		return positions;
+	}
+
+	/**
+	 * 根据所有读数计算y轴范围，上下各留出Y_PADDING
+	 * 
+	 * @param yValues
+	 *            每条线的读数
+	 * @return {下限, 上限}；没有有效读数时为DEFAULT_Y_MIN, DEFAULT_Y_MAX
+	 */
+	private double[] getYRange(List<double[]> yValues) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (double[] values : yValues) {
+			for (double v : values) {
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					continue;
+				}
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		}
+		if (min > max) {
+			return new double[] { DEFAULT_Y_MIN, DEFAULT_Y_MAX };
+		}
+		return new double[] { Math.floor(min - Y_PADDING),
+				Math.ceil(max + Y_PADDING) };
 	}
 
 	/**
